Block arc start and end angles outside a single turn come out in the wrong direction. Today adj1 and adj2 are pinned into 0..21599999, so a negative start such as -5400000 (meaning 270°) is drawn from 0°. A value past a full turn such as 27000000 (450°, i.e. 90°) is drawn from almost 360°. An angle of exactly one full turn paired with 0 gives a hairline sliver instead of a full ring. Angles should be read as directions, so that any whole number of extra turns leaves the shape unchanged. The thickness handling and the default shape must stay exactly as they are.

The block arc takes its start and end angles from adj1 and adj2 in 60000ths of a degree. Both go through clamp(0.0, value, 21599999.0), as the comment above them says: 21600000 is a full turn and the clamp keeps both angles below it. That treats an angle like a bounded ratio. It works for the thickness, where 0..50000 really is a range of sizes, but an angle is a direction. Anything below 0 or at or above a full turn does not sit off the end of a scale. It names a direction inside the turn, and pinning throws that direction away.

Take adj1 = -5400000 with the default adj2 = 0. Today the start is pinned to 0, the end is 0, so the sweep end minus start is 0. It is not positive and becomes a full turn: a complete ring. The caller meant a start at 270°. That gives a sweep of 0 - 16200000 = -16200000, which becomes 5400000, a quarter band from the top to the right.

Now take adj1 = 21600000 and adj2 = 0. Today the start becomes 21599999, so the sweep is -21599999 + 21600000 = 1, a band one sixty-thousandth of a degree long. The start and the end are the same direction, though. The existing rule that equal angles give a full turn should apply, and it does once the start is read as 0. Likewise adj1 = 27000000 today behaves like a start just short of 360° rather than at 90°.

The fix is to wrap rather than pin. I add a small private method that takes the raw value modulo 21600000 and adds a full turn when the remainder is negative. Java's % on doubles keeps the sign of the dividend, so -5400000 % 21600000 is -5400000, and adding 21600000 gives 16200000. One rounding trap needs care. A tiny negative value such as -1e-10 plus 21600000 rounds to exactly 21600000 in double arithmetic. That is a full turn, so the method maps it back to 0. Everything downstream then keeps its premise that both angles lie in 0 up to but not including 21600000. That premise matters: the sweep, the inner sweep angle3rd, and the four axis tests for the text box all measure distances such as 21600000 minus the start or 27000000 minus the start. Those distances only make sense for an angle inside one turn.

I keep the method an instance method. For values that are not finite it falls back to the existing clamp call with the same bounds. Whatever clamp does today with NaN or an infinity, the shape keeps doing, and modulo arithmetic never has to deal with a NaN. For every value already inside 0..21599999 the wrap returns the value unchanged. That covers the defaults of 10800000 and 0, so the default half-ring and the comments about its text box stay correct. The only in-range difference is the sliver between 21599999 and 21600000. Those values used to be pinned down to 21599999 and now keep their fraction, which is still below a full turn.

I considered widening the clamp bounds instead. That only moves the edge where directions get lost. I also considered wrapping the sweep rather than the inputs, but the end points eyeCtrX, mouthCtrX and the inner smEye and smMouth points are computed from the angles themselves. Those must be the real directions too, so the wrap belongs at the point where the adjust values are read. The thickness keeps its clamp, because that one is a genuine range.

The comment above the angle lines becomes false and is rewritten to say the angles are wrapped, with the two negative and past-a-turn examples. The class Javadoc now says adj1 and adj2 are wrapped into a single turn, so a reader of the adjust values knows what out-of-range input means.

Tests should pin down several cases. The default shape must not change. Negative starts must match their positive equivalents: -5400000 must draw the same band and text box as 16200000. A start of 21600000 with an end of 0 must produce a full ring with the same bounds as 0 and 0. 27000000 must match 5400000. A value just below zero, like -1e-10, must land on 0 and never on a full turn. Multiples of several turns, such as 43200000, must also come back to 0.

@@ -13,8 +13,8 @@
  * ellipse shrunk by the thickness value.
  *
  * Adjust values:
- *   adj1 — start angle
- *   adj2 — end angle
+ *   adj1 — start angle, wrapped into a single turn
+ *   adj2 — end angle, wrapped into a single turn
  *   adj3 — thickness relative to the shorter side
  */
 public class BlockArcGeometry extends PresetGeometry {
@@ -25,10 +25,12 @@
 
     @Override
     public GeometryPath buildPaths() {
-        // Angles are in 60000ths of a degree, so 21600000 is a full turn and clamping to 21599999
-        // keeps both angles below it. The thickness is clamped to the range 0..50000.
-        double eyeAngleAdj = clamp(0.0, getAdjustValues().getValue("adj1"), 21599999.0);
-        double mouthAngleAdj = clamp(0.0, getAdjustValues().getValue("adj2"), 21599999.0);
+        // Angles are in 60000ths of a degree, so 21600000 is a full turn. Both angles are wrapped
+        // into 0..21600000 (exclusive) rather than pinned to its ends, so -5400000 means 270° and
+        // 27000000 means 90°, as a whole number of turns does not change a direction. The
+        // thickness is clamped to the range 0..50000.
+        double eyeAngleAdj = wrapAngle(getAdjustValues().getValue("adj1"));
+        double mouthAngleAdj = wrapAngle(getAdjustValues().getValue("adj2"));
         double smileRatioAdj = clamp(0.0, getAdjustValues().getValue("adj3"), 50000.0);
 
         // The sweep is end minus start, and a result that is not positive gets a full turn added.
@@ -138,6 +140,26 @@
         return facePath;
     }
 
+    /**
+     * Wraps an angle in 60000ths of a degree into the range 0 up to but not including 21600000,
+     * so that a negative angle or one past a full turn keeps its direction instead of being
+     * pinned to an end of the range. Values that are not finite are clamped as before.
+     */
+    private double wrapAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return clamp(0.0, angle, 21599999.0);
+        }
+        double wrapped = angle % 21600000.0;
+        if (wrapped < 0.0) {
+            wrapped += 21600000.0;
+        }
+        // A tiny negative remainder can round up to a full turn, which is the same as 0.
+        if (wrapped >= 21600000.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
+
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter init) {
         init.setAdjust("adj1", 10800000.0);
